In the category list adapter, getView both recycles rows and fills in the name and picture by reaching into the holder's views. Separate the two so that each can be read and changed on its own. Rows must look and load exactly as they do today.

Today getView does two jobs. It decides whether a row is reused or newly inflated, then takes the SeaverCate at position i and writes it into the row through holder.itemServerCateName and holder.itemServerCatePic. The second job concerns only the holder's own views, yet the adapter method has to know each of them by name. The picture load is also spread over a request local and three statements, although nothing happens between those steps.

I want the holder to fill its own views. A bind method taking the Context and the SeaverCate fits beside the constructor that already binds those views, and getView then only obtains a holder, hands it the entry and returns the view. A private helper in the adapter would shorten getView too, but it would still reach into the holder's fields. I pass the context as an argument, so the holder constructor keeps its single View parameter and the Picasso call receives the same context as now. With the load written as one chain, the RequestCreator type is no longer named, so its import goes as well.

The behaviour has to stay put. For an entry named Cats with photo /img/c.png, the present lines set the text to Cats and load the base returned by Constants.url followed directly by /img/c.png, and the new lines build the same string in the same order. A null photo still ends up as the base followed by the text null, because the concatenation is unchanged; I leave that alone. The error picture remains R.mipmap.server_icon_life. The comment about joining the path moves with the load it describes.

A test should pin down that a recycled row given a second entry shows that entry's name and requests its picture, since both must be overwritten on every call, and that a failed load still shows the fallback. Callers of getView notice nothing.

@@ -8,7 +8,6 @@
 
 import com.jalrimex.customer.animal.common.Constants;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -67,13 +66,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        SeaverCate cate = items.get(i);
-        holder.itemServerCateName.setText(cate.getCateName());
-        // The photo path is appended straight after the base returned by Constants.url, with
-        // nothing inserted between them. A failed load shows the server_icon_life mipmap instead.
-        RequestCreator request = Picasso.with(context).load(Constants.url("https://www.catalog.example") + cate.getPhoto());
-        request.error(R.mipmap.server_icon_life);
-        request.into(holder.itemServerCatePic);
+        holder.bind(context, items.get(i));
         return view;
     }
 
@@ -91,5 +84,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, SeaverCate cate) {
+            itemServerCateName.setText(cate.getCateName());
+            // The photo path is appended straight after the base returned by Constants.url, with
+            // nothing inserted between them. A failed load shows the server_icon_life mipmap instead.
+            Picasso.with(context)
+                    .load(Constants.url("https://www.catalog.example") + cate.getPhoto())
+                    .error(R.mipmap.server_icon_life)
+                    .into(itemServerCatePic);
+        }
     }
 }
